Several declarations in the TV control interface name their argument after something the implementation does not do with it. As a result, IDE hints and generated docs mislead callers. getAppList takes a flag that callers pass as a refresh request, but the parameter reads as an access grant. setDisplay's value becomes a volume level. sendRaw's value becomes a session option. updateState's value is posted as progress, not a connection flag. The overview also wrongly says every call goes to the selected TV and omits which commands skip the busy check. The contract should describe what each value actually does.

This interface carries almost no logic. Its only content is the contract that screens read, through IDE hints and generated docs, to decide what to pass. Right now that contract contradicts itself in several places. The method comments describe what ControlModel does with a value, but the parameter names beside them say something else. A caller who trusts the hint is led astray. That is the defect: the declared meaning of the arguments is wrong. Since the methods themselves are fine, the fix belongs in the declarations.

The clearest case is getAppList. Its comment says it can return before the refresh completes and that the returned list is refilled later, so the call is about refreshing. Yet its parameter is called isGranted, the same name setAccessEnabled uses for the access flag that isEnabled returns. The presenter that lists apps passes a variable called refresh. The name was probably copied from setAccessEnabled. Someone reading only the signature would think they must pass whether access has been granted. They might then tie the app list to permission state and never ask for a refresh.

setDisplay is the second case. Its comment says the value goes to the session's setVolumeLevel, but the parameter is called seekBar. The method name already suggests a display setting. The parameter name then describes the widget the number probably came from, not what it is. Calling setDisplay(40) today shows "seekBar: 40" as the hint, and 40 reaches setVolumeLevel. Afterwards the hint reads "volumeLevel: 40", and the same 40 reaches the same place. Only the description changes, which is the point.

sendRaw and updateState have the same problem. sendRaw's comment says the value is forwarded to the session's setOption with no busy check, but the parameter is called action, which suggests a MotionEvent action or a key action. updateState's comment says the value is stored, readable through getState, and posted as progress, but the parameter is called connected. That invites callers to treat it as a boolean-like connection flag, when it is an int that travels on as given. I name these option and state, and I say in their comments what happens to them.

The overview comments also need correcting, because they misstate scope. The interface Javadoc says these are commands sent toward the selected TV. The method comments themselves say fetchData goes by IP without a connected current device, and that sendInput launches through runApp without requiring a connected device or a session. So the overview should state that most calls act on the device getCurrentDevice returns, and name those two exceptions. The file header says most user commands check isBusy first. The declarations name exactly which ones do not: sendRaw, and sendKey with key value 164, which goBack relies on. Spelling those out in the header saves a reader from collecting them from scattered comments.

I do not rename the methods, even though setDisplay, sendBack, showPanel, disconnect and cancel all do something other than their names suggest. Other files call them by those names. The presenters call cancel, getAppList, dismiss, clearSession and pauseSession, among others. Renaming any of them, or adding aliases, would either break those callers or double the surface for no behavioural gain. The existing method comments already point out the mismatches for the methods names alone get wrong. What is missing is matching argument names and a short statement of what the argument means, so that is all I change.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so every call site compiles and behaves exactly as before. ControlModel also compiles unchanged, whatever names it uses in its own overrides, because an implementation may name its parameters freely. Ideally ControlModel's overrides would later be aligned with the new names. That is a separate file, though, and nothing here depends on it. No protocol, stored value or setting is touched. These are documentation and naming corrections only.

I keep every existing sentence in the method comments, because each one states a fact about ControlModel that callers rely on. The new sentences only restate what those comments already establish. setDisplay does nothing without a session because, per the header, session calls do nothing without one. sendRaw is not held back while isBusy is true because the existing comment says there is no busy check. For getAppList I describe the flag as asking for the refresh its comment already mentions. That reading rests on the existing comment and on how the list presenter uses the call, so it is probably right. It is still worth confirming against ControlModel before relying on it further.

Some parameters I leave alone. sendVolume's mute, sendAppCommand's string, the two usage-stats queries' date and type, and sendStatistics' s and s1 may well be poorly named too. But nothing in the declarations tells me what ControlModel does with those values. Guessing would put a new wrong contract in place of an old vague one. I only correct names whose true meaning the file itself states.

One edge worth a sentence is updateState. Because its old name suggested a connection flag, a caller might pass only 0 or 1. The comment now says the value is stored and posted as given, so any int the caller wants shown as progress is allowed. For sendRaw, the comment now also spells out the consequence of having no busy check: the call is not held back while isBusy is true. This matters to anyone wiring it to a control that stays active during a busy period.

On testing, nothing behavioural changes, so the main guard is that every caller still compiles. Some behaviour is worth pinning down with ControlModel tests so the comments stay honest. setDisplay should forward its value unchanged to the session's setVolumeLevel. sendRaw should reach setOption even while isBusy returns true. updateState should make the stored value readable through getState. A check that getAppList(true) asks for a refresh and still returns the current list immediately would confirm the reading I give the flag.

The resulting contract reads consistently: the header lists the busy-check exemptions, and the interface overview names the two calls that do not need a connected current device. Each corrected parameter is then named and described for what really happens to it. A screen author reading only this interface can now pass the right values without opening the implementation.

@@ -2,7 +2,9 @@
  * Declares the calls screens use to drive the TV. ControlModel routes them two ways: device
  * queries go to TvApiClient and run only for a connected current device, while session calls go to
  * the StateController and do nothing without one. Most user commands check isBusy first and show a
- * toast instead of acting. Most results come back through the passed listener objects.
+ * toast instead of acting; sendRaw, and sendKey with key value 164, skip that check. Most results
+ * come back through the passed listener objects. Each parameter is named for what ControlModel
+ * does with its value, which can differ from what the method name suggests.
  */
 package com.ixlalor.optvassistant.callback;
 
@@ -31,7 +33,14 @@
 import java.util.Map;
 
 /**
- * Commands and queries the UI sends toward the selected TV. ControlModel implements it.
+ * Commands and queries the UI sends toward a TV. ControlModel implements it.
+ * <p>
+ * Most calls act on the device returned by getCurrentDevice. fetchData and sendInput are the
+ * exceptions that do not need a connected current device: fetchData addresses a TV by the IP
+ * passed to it, and sendInput launches a package without a connected device or a session.
+ * <p>
+ * Where a method name and its effect differ, the method comment says which call really reaches
+ * the session or TvApiClient, and the parameter name describes the value that call receives.
  */
 public interface ControlApi {
 
@@ -43,9 +52,12 @@
 	public void sendTouch(int x, int y);
 
 	/**
-	 * ControlModel forwards this to the session's setOption with no busy check.
-	 */
-	public void sendRaw(int action);
+	 * ControlModel forwards this to the session's setOption with no busy check, so it is not held
+	 * back while isBusy is true.
+	 *
+	 * @param option the value handed unchanged to the session's setOption
+	 */
+	public void sendRaw(int option);
 
 	/**
 	 * ControlModel forwards this to the session's stopCasting after the busy check.
@@ -113,8 +125,14 @@
 
 	/**
 	 * Can return before the refresh completes. The returned list is refilled later.
-	 */
-	public List<AppInfo> getAppList(boolean isGranted);
+	 * <p>
+	 * The flag asks for that refresh. It is not the access flag; that one is set through
+	 * setAccessEnabled and read through isEnabled.
+	 *
+	 * @param refresh whether to refresh the app list rather than only return what is held now
+	 * @return the list held now, which may be refilled once the refresh completes
+	 */
+	public List<AppInfo> getAppList(boolean refresh);
 
 	public void sendStatistics(String params, String platform, String s, String s1, Map<String, String> map);
 
@@ -168,8 +186,11 @@
 
 	/**
 	 * ControlModel stores the value, readable through its getState, then posts it as progress.
-	 */
-	public void updateState(int connected);
+	 * The value is passed on as given and is not limited to a connected or disconnected flag.
+	 *
+	 * @param state the value to store and post as progress
+	 */
+	public void updateState(int state);
 
 	public void subscribe(FlagListener subscribeListener);
 
@@ -202,9 +223,14 @@
 	public void connectDevice(OPTVDevice device, boolean autoConnect, DoneListener completeListener);
 
 	/**
-	 * The value goes to the session's setVolumeLevel.
-	 */
-	public void setDisplay(int seekBar);
+	 * The value goes to the session's setVolumeLevel. Despite the method name it sets a volume
+	 * level, not a display setting, and like the other session calls it does nothing without a
+	 * session.
+	 *
+	 * @param volumeLevel the level handed to the session's setVolumeLevel, typically read from a
+	 *                    seek bar
+	 */
+	public void setDisplay(int volumeLevel);
 
 	public void requestAuth(TextListener textListener);
 
